Every mouse press in the flow chart replaces the whole selection, so a user can never hold several separate items selected or drop just one of them. Holding Shift while pressing should add the items under the pointer to the selection, and holding Ctrl should toggle them, with Ctrl winning if both are held. A press on blank space with either key should keep the selection. Plain presses should behave as they do today.

Today mousePressedFlowChartStub sends whatever was hit straight to selectReg and never looks at the event's modifier keys. The methods selectShift and selectCtrl already exist but have empty bodies, so additive selection was evidently planned and never connected. The handler has the MouseEvent in hand, so the choice belongs there: isControlDown goes to selectCtrl, isShiftDown to selectShift, and everything else stays with selectReg. I check Ctrl first so that holding both keys has one defined meaning, the toggle.

Shift only needs setSelected(true) on each hit view without clearing the others. Ctrl needs to know whether a view is selected already. The view probably has some notion of that, since it accepts setSelected, but I would have to check whether it offers a getter. I prefer to keep the selected views in a Vector here, ivSelected, because this class decides what is selected. selectReg copies its argument into that Vector, so later additions and removals do not alter the caller's list. selectShift adds a view only if it is not present, so pressing the same item twice with Shift cannot leave a duplicate that a later Ctrl press would remove only once.

Take two separate items A and B. A plain press on A selects A. With Ctrl held, a press on B currently ends in selectReg and leaves only B. With the new dispatch, B is not in ivSelected, so it is selected and added, giving A and B. A second Ctrl press on B finds it there, deselects it and leaves A. With Shift, that second press on B changes nothing. A modified press on blank space, where the hit list is empty, currently clears everything through selectReg; now both loops simply do nothing and the selection stays, which is kinder to someone who misses an item by a few pixels. A plain press there still clears.

The list must not outlive the views it refers to. updateGraphicalRep empties ivHash and builds new views, so ivSelected has to be emptied at the same point; otherwise it would keep the old model's views alive and describe a selection that no longer exists. Both new methods also call invalidateAll and repaint(10), as selectReg does, since a selection change affects how views are painted. If one press hits several views, for example a box and a line running beneath it, each is toggled on its own state, so a mixed pair swaps rather than becoming uniform. I accept that because a plain press already treats all hits as equals.

Tests should pin down adding with Shift, toggling on and off with Ctrl, Ctrl winning over Shift, blank presses with and without a modifier, and a Ctrl press after a new model is set. I also need to confirm that presses forwarded from the inner scroll keep their modifiers; they probably do, but the feature depends on it.

@@ -85,6 +85,7 @@
     private void updateGraphicalRep()
     {
         ivHash.clear();
+        ivSelected.removeAllElements();
         
         for (int index=0;index<ivModel.getNumItems();index++)
         {
@@ -257,18 +258,47 @@
             JctFlowChartItemView itemView = (JctFlowChartItemView)items.elementAt(index);
             itemView.setSelected(true);
         }
+        ivSelected = (Vector)items.clone();
         
         ivMultiPanel.invalidateAll();
         repaint(10);
     }
     
+    /**
+     * Adds the given views to the selection; views already selected stay selected.
+     */
     private void selectShift(Vector items)
     {
-        
-    }
-    
+        for (int index=0;index<items.size();index++)
+        {
+            JctFlowChartItemView itemView = (JctFlowChartItemView)items.elementAt(index);
+            itemView.setSelected(true);
+            if (!ivSelected.contains(itemView))
+                ivSelected.addElement(itemView);
+        }
+        
+        ivMultiPanel.invalidateAll();
+        repaint(10);
+    }
+    
+    /**
+     * Toggles each of the given views and leaves the rest of the selection alone.
+     */
     private void selectCtrl(Vector items)
     {
+        for (int index=0;index<items.size();index++)
+        {
+            JctFlowChartItemView itemView = (JctFlowChartItemView)items.elementAt(index);
+            boolean select = !ivSelected.contains(itemView);
+            itemView.setSelected(select);
+            if (select)
+                ivSelected.addElement(itemView);
+            else
+                ivSelected.removeElement(itemView);
+        }
+        
+        ivMultiPanel.invalidateAll();
+        repaint(10);
     }
     
     /**
@@ -424,7 +454,13 @@
     {        
         // hit test
         Vector vect = hitTest(e.getX(),e.getY());
-        selectReg(vect);
+        // Ctrl wins when both modifiers are held
+        if (e.isControlDown())
+            selectCtrl(vect);
+        else if (e.isShiftDown())
+            selectShift(vect);
+        else
+            selectReg(vect);
     }                
     
     private boolean ivInternalLayoutDirty = true;
@@ -437,6 +473,10 @@
      * a connector's end views.
      */
     private Hashtable ivHash = new Hashtable();
+    /**
+     * The currently selected views, all of them values of ivHash.
+     */
+    private Vector ivSelected = new Vector();
     private JctFlowChartModel ivModel;
     private JctTrace ivTrace = new JctTrace(this,true);
     /**
